The scan instruction screen speaks its prompt once, and a user who missed it has no direct way to hear it again. While the sound is switched on, tapping the play icon only switches it off, so a repeat takes two taps, and stopping after the first leaves the prompt muted for later visits. Holding the play icon while the sound is on should start the prompt again from the beginning, also after the screen has been paused, without changing the saved setting or the icon. Ordinary taps must work as they do today, and so must holding the icon while the sound is off.

The play icon currently has a single meaning: its click listener toggles `isPlay`. When `isPlay` is true, it writes false to `Preference`, refreshes the icon and stops the stream. When `isPlay` is false, it writes true, refreshes the icon and plays the prompt. Nothing in that listener covers the user who has the sound on and simply wants to hear the instruction again, which is a natural wish on a screen whose prompt plays only once.

Take a user with `isPlay` true whose prompt has just finished. Under the present code the first tap stores false and calls `stop(streamID)` on a stream that is already silent. Only the second tap stores true and calls `play` again. If the user gives up after the first tap, the stored value stays false, although they never meant to mute anything. With a long press handled separately, the same user holds the icon once: `play(soundID, 1f, 1f, 0, 0, 1f)` runs, the preference is still true, and the icon stays as it was.

I choose a long press on the existing icon because a tap already has a meaning that users rely on. Making a tap replay the prompt when it has finished would change what a tap does, and it would also require tracking when playback ends, which `SoundPool` does not report. A separate replay button would need changes to the layout as well. The drawback is that a long press is harder to discover, so a hint on the screen may be worth adding later.

The replay has to deal with two states of the pool. If `soundPool` is non-null, it can play `soundID` directly. If it is null because `onPause` released it, the pool has to be rebuilt, and the rebuilt pool starts playing from its load-complete listener because `isPlay` is true. The tap branch already makes exactly this choice, so I move it into a small private method, `playPrompt`, and let both gestures call it. The tap then behaves as before, because it still sets `isPlay` to true and refreshes the icon before it gets there.

For a second example, suppose the user comes back to the screen after a pause, with `isPlay` true and `soundPool` null. Today a tap stores false and the safe call to `stop` does nothing; a second tap is needed to reach `initSoundPool`. With the new gesture, one long press skips the `stop` for the same reason, finds the pool null in `playPrompt` and calls `initSoundPool` straight away. Resuming alone still plays nothing, as the comment in `onResume` explains.

A long press can also arrive while the prompt is still speaking. In that case I stop `streamID` first, so the prompt restarts from the beginning and cannot overlap with itself. If the stream has already ended, `stop` has no effect. If the user holds the icon while `isPlay` is false, the listener returns false, so Android treats the release as a normal click and the sound is switched on, just as it is now. When `isPlay` is true the listener returns true, which keeps the click from firing afterwards and muting the prompt that has just been restarted.

Holding the icon with the sound on therefore stops acting as a mute, and this is the only existing gesture whose result changes. Four comments also need attention. The overview and the note in `onResume` both say that only a tap brings the pool back, and the comment on `soundPool` says that the play tap does the null check. The comment on releasing the pool names the play tap too, so I point it at `playPrompt`.

A Robolectric test already drives this activity, so the new gesture can probably be tested in the same way. With the preference on, `performLongClick` should return true and leave `Preference` unchanged; with it off, it should return false and start nothing by itself. A further case should pause and resume the activity, long-press the icon and check that a pool exists again. An ordinary click should still flip the preference in both directions.

@@ -3,7 +3,8 @@
  * SoundPool, and opens HuntScanActivity with the launch extras unchanged once camera permission is
  * granted. Whether the prompt plays is kept in Preference isPlay. initSoundPlay and initSoundIcon
  * read it back into isPlay, and the play icon toggles it. The pool is built in initView and
- * released in onPause. After that, only a tap on the play icon rebuilds it. Each build switches
+ * released in onPause. After that, only a tap or a long press on the play icon rebuilds it. A long
+ * press repeats the prompt and leaves isPlay as it is. Each build switches
  * AudioManager to in-call mode with speakerphone, saving the earlier audio state once so that
  * onDestroy can put it back.
  */
@@ -26,7 +27,7 @@
 class ScanAddDesActivity : BaseActivity() {
     private lateinit var binding:ActivityScanAddDesBinding
     /**
-     * Null after onPause; the play tap checks this to choose between rebuilding the pool and
+     * Null after onPause; playPrompt checks this to choose between rebuilding the pool and
      * playing directly.
      */
     private var soundPool: SoundPool? = null
@@ -65,7 +66,7 @@
     override fun onResume() {
         super.onResume()
         // Only the icon is refreshed here; the pool released in onPause stays null until the play
-        // icon is tapped.
+        // icon is tapped or long-pressed.
         initSoundIcon()
     }
 
@@ -94,15 +95,17 @@
                 Preference.getPreference().isPlay = true
                 isPlay = true
                 initSoundIcon()
-                if (soundPool == null) {
-                    // A rebuilt pool starts playing from its load-complete listener, since isPlay
-                    // is already true here.
-                    initSoundPool()
-                } else {
-                    // Left and right volume 1, priority 0, loop 0 (plays once), rate 1.
-                    streamID = soundPool!!.play(soundID, 1f, 1f, 0, 0, 1f)
-                }
-            }
+                playPrompt()
+            }
+        }
+        // A long press repeats the prompt from the beginning without touching the preference.
+        // While the sound is off it is not consumed, so the release counts as an ordinary tap.
+        binding.ivPlaySound.setOnLongClickListener {
+            if (isPlay) {
+                soundPool?.stop(streamID)
+                playPrompt()
+            }
+            isPlay
         }
         binding.tvCannotFindQrcode.setOnClickListener {
         }
@@ -140,7 +143,20 @@
 
 
     /**
-     * Nulling after release lets the play tap and initSoundPlay detect that a new pool is needed.
+     * Plays the prompt once, rebuilding the pool first when onPause has released it. A rebuilt
+     * pool starts playing from its load-complete listener, so isPlay must already be true here.
+     */
+    private fun playPrompt() {
+        if (soundPool == null) {
+            initSoundPool()
+        } else {
+            // Left and right volume 1, priority 0, loop 0 (plays once), rate 1.
+            streamID = soundPool!!.play(soundID, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    /**
+     * Nulling after release lets playPrompt and initSoundPlay detect that a new pool is needed.
      */
     fun releasePool() {
         if (soundPool != null) {
